The summation output only exists for a handful of hard-coded bounds (17 to 79). A caller who needs the sum below any other bound has to add yet another copy of the same loop. I want one entry point that takes the bound as an argument. It should also give correct results for large bounds.

Today every sumBelowN method is the same loop with a different literal bound. Each one adds 0 through N − 1 into a local int and prints it. The only way to get another bound is to paste the loop again. The class comments even rank these literals: sumBelow79 is called the largest bound and sumBelow17 the smallest. That shows the fixed set is the whole of what the class offers.

I will add one public method that takes the bound as an int. It keeps the shape of the existing methods: a local counter, a single loop and one println. So the class promise still holds. Each call writes exactly one line and is independent of other calls. I leave the numbered methods untouched, because other code may call them by name. I considered changing them to delegate to the new method, but that would switch their printed type and touches more than the task needs. The counter in the new method is a long, not an int. With a caller-chosen bound, n(n − 1) / 2 quickly passes the int range. For bound 100000 the long counter prints 4999950000, while an int counter would wrap to 704982704. Even for Integer.MAX_VALUE the sum stays below the long limit. The loop ends as soon as i reaches bound, so i itself never overflows.

Edge cases: a bound of zero or below skips the loop and prints 0, and I document that. A bound of 79 prints 3081, the same as sumBelow79.

Some comments become false with this change, so I fix them. The header says the class emits only fixed lines. Once one method's output depends on its argument, that no longer holds. The "largest bound" and "smallest bound" notes on sumBelow79 and sumBelow17 now have to say "fixed bound". I place the new method right after sumBelow79, so the note that sumBelow35 comes after every other method stays true. A test should pin down bounds 0, −5, 17, 79 and 100000, expecting 0, 0, 136, 3081 and 4999950000.

@@ -1,5 +1,6 @@
 /*
- * Emits fixed lines on standard output, and each method writes exactly one line per call. The
+ * Emits lines on standard output, and each method writes exactly one line per call. Every line
+ * is fixed except that of sumBelow(int), which depends on its argument. The
  * printBlock methods concatenate literal prefix and suffix strings. The printValue methods print a
  * single int literal. The sumBelow methods compute the sum of 0 up to one less than their bound in
  * a local counter, so repeated or interleaved calls cannot affect each other's results. There are
@@ -9,13 +10,25 @@
 
 public class DebugDumpDelta {
     /**
-     * This is the largest bound in the class; it prints 79 × 78 / 2 = 3081.
+     * This is the largest fixed bound in the class; it prints 79 × 78 / 2 = 3081.
      */
     public final void sumBelow79() {
         int total = 0;
         // Each pass adds the current index to total. With bound n there are n passes and the
         // result is n(n − 1) / 2.
         for (int i = 0; i < 79; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 through bound − 1 for any caller-chosen bound, using a long counter so
+     * that large bounds do not overflow. A bound of zero or less prints 0.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -129,7 +142,7 @@
     }
 
     /**
-     * This is the smallest bound here; adding 0 through 16 prints 136.
+     * This is the smallest fixed bound here; adding 0 through 16 prints 136.
      */
     public final void sumBelow17() {
         int total = 0;
